When a manual update check fails, or cannot start because the update system is not set up, the only trace is a modal dialog. Nothing is written to the application log, so a failure the user dismissed cannot be diagnosed afterwards. Both cases should be logged, together with the start of each manual check. A failed check should also record its error and how long it ran.

Today checkForUpdatesManually has two ways of ending badly, and neither reaches the log. If updateController is null, the method calls showErrorDialog and returns, and the dialog is all that happens. If the controller reports onCheckFailed, the callback queues a Platform.runLater task that resets the button and indicator, sets the red "Check failed" status and shows an error Alert with the error string. In both cases the message goes to a transient UI element. Once the user closes it, the log says nothing about it. LOGGER is already used in this panel for the auto-update toggle and for clearing a skipped version, so the gap is only in the check flow, the part most likely to fail for outside reasons.

I want three log lines. The first is a warning when no controller is present. The second is an info line when a manual check starts, naming currentVersion, so a later failure has context. The third is a warning in onCheckFailed with the error and the elapsed time. The elapsed time tells a fast rejection apart from a long hang that ended in a timeout, and the error string alone often does not make that clear. For that I capture System.currentTimeMillis() in a final local just before the UI state changes. The anonymous callback can read that local directly, so no new field is needed.

I put the failure log in onCheckFailed itself, before Platform.runLater, and not inside the runLater body. That way it is written on whatever thread the controller calls back on, when the failure happens. It does not wait until the FX thread gets to the task, and it is written even if the Alert is never shown or stays open. I could log inside showErrorDialog instead, but that helper is generic and only covers the null-controller path. The real failure path builds its own Alert and never calls it.

Edge cases: error may be null, and SLF4J then prints "null" while the dialog shows an empty content area, which is acceptable for a diagnostic line. The elapsed value is plain wall-clock milliseconds, so a clock change during a check could skew it, but it is only informational. No user-visible text, preference or callback order changes. The comment above the null check says only the dialog is shown, so I reword it to mention the log. A test with a stub controller that calls onCheckFailed("Connection timed out") should find one WARN entry that contains that string. With a null controller it should find one WARN entry and no INFO start entry.

For example, take a check that fails about 3000 ms after the button is pressed with "Connection timed out". The current code shows the dialog and logs nothing. With the new lines the log holds "Manual update check started (current version 2.1.0)" and then "Manual update check failed after 3000 ms: Connection timed out" (assuming the panel was built with version 2.1.0), and the dialog still appears as before.

@@ -474,12 +474,17 @@
      * Controlla manualmente gli aggiornamenti
      */
     private void checkForUpdatesManually() {
-        // With no controller there is nothing to call, so the UI state is left untouched and only
-        // the dialog is shown.
+        // With no controller there is nothing to call, so the UI state is left untouched; the
+        // problem is logged and the dialog is shown.
         if (updateController == null) {
+            LOGGER.warn("Manual update check requested but no update controller is available");
             showErrorDialog("Update Error", "Update system is not initialized.");
             return;
         }
+
+        LOGGER.info("Manual update check started (current version {})", currentVersion);
+        // Read by onCheckFailed so the log shows how long a failed check ran.
+        final long checkStartedAt = System.currentTimeMillis();
 
         // Update UI state
         checkNowButton.setDisable(true);
@@ -533,6 +538,10 @@
 
             @Override
             public void onCheckFailed(String error) {
+                // Logged on the calling thread before the UI work is queued, so the failure is
+                // recorded even if the dialog below is never shown or is dismissed unread.
+                LOGGER.warn("Manual update check failed after {} ms: {}",
+                        System.currentTimeMillis() - checkStartedAt, error);
                 Platform.runLater(() -> {
                     // A failed check restores the button and indicator but leaves the last-check
                     // label as it was.
